The region picker fails badly when the cached province, city and district lists are missing or do not match each other. Tapping the region text can do nothing at all, a mismatch met while stepping through the levels is only logged and leaves a dead wheel, and a selection that fails at the last step can leave the new province beside the old city. A city with no district list crashes the screen.

Tell the user what went wrong, close the picker on bad data, keep the previous region intact, and accept cities without districts directly.

The picker rests on three parallel lists, `provinces`, `cities` and `areas`, all indexed by the same positions. When they are absent or disagree, the present code mostly keeps quiet. `showAreaPicker` returns without a word if `provinces` is null, so the region text looks like a dead control. It does not check `cities` or `areas` at all, so a null in either gets past the opening and fails later with a `NullPointerException`, which the surrounding handlers do not catch.

The handlers catch only `IndexOutOfBoundsException`, and all they do is print the stack trace. In the OK listener `pickerLevel++` runs before the `try`, so after a failure the level has already moved on while the popup stays open. The user sees a wheel that no longer responds sensibly, and each further tap pushes the level higher. Logging is useful to me, but the person holding the phone needs a message and a way to start over.

The worst case is the commit step. It assigns `province` first and only then looks up `cities.get(provinceIndex).get(cityIndex)`. Suppose the form holds province A and city B, and the user picks province C at index 3, where both `cities.get(3)` and `areas.get(3)` are empty. With `cityIndex` at 0, level 1 throws and is logged; the next OK tap reaches level 2, sets `province` to C, and throws on the city lookup. The fields now hold C with B, while `addressText` still shows the old region, because `setText` is never reached. A save would then probably send a region nobody chose.

With the new code, that same OK tap at level 1 throws, the handler shows "该地区数据有误，请重新选择！", and the picker closes with A and B untouched. I also make the commit step safe by itself: the province name, the city name and the district list are all looked up into locals before any field is assigned. If `areas` had an entry where `cities` had none, the failure would come at level 2 instead, and the old region would still survive whole.

The district level has a separate gap. The commit step already treats a null district list as an empty district, yet level 1 hands that same list to `cityItems.addAll`, and a null there throws before the fallback is ever reached. So I check the list first, and when it is null or empty I advance to the commit step. For a city whose entry is null, today's result is a crash; the new result is the province and city with `district` equal to "". For an empty list, the user is spared a wheel with nothing on it and one extra tap, and the stored district is the same empty string as before.

I considered catching `RuntimeException` in both handlers, which would take in null entries too. I prefer not to: it would turn a legitimate city without districts into an error, and it would hide unrelated programming faults. A null city list inside `cities` therefore remains an uncaught failure; the present code gives no sign of expecting one, unlike the null district list. Validating every nested list up front is the other option, but it would refuse the whole picker because of one bad province.

Both handlers need the same response, so a small private method holds it: print the trace, show the message, put the title back to "请选择省份", and call `dismissAreaPicker`, which resets `pickerLevel` to -1. Restoring the title matters because the popup view is probably reused between openings. The opening check uses a different text, "地区数据未就绪，请稍后重试！", since empty lists may simply mean that the background load has not finished. An empty `provinces` now gets that message instead of an empty wheel.

A test should cover a null `provinces`, `cities` or `areas`, and an empty `provinces`, each giving the message and no popup. It should cover a province whose city list is empty, checking that the popup closes and that `province`, `city` and `district` keep their earlier values. A city with a null and one with an empty district list should both commit with an empty district. An ordinary selection with matching lists should still end in the same three names and region text. `LuckyDetailsActivity` and `UserInformationActivity` only launch this screen through an `Intent`, so nothing changes for them.

@@ -567,8 +567,12 @@
     //城市联动，滚轮功能页
     public void showAreaPicker() {
 
-        // Without the cached region lists there is nothing to pick from.
-        if (provinces == null) return;
+        // A selection needs all three cached region lists; without them the picker stays closed
+        // and the user is told why.
+        if (provinces == null || provinces.isEmpty() || cities == null || areas == null) {
+            UiUtils.showToast(this, "地区数据未就绪，请稍后重试！");
+            return;
+        }
 
         // Closes any open popup and sets pickerLevel to -1, so the first updateWheel below shows
         // the province list.
@@ -591,13 +595,13 @@
         final ImageView exitButton = (ImageView) areaPopupView.findViewById(R.id.city_pop_back);
         exitButton.setOnClickListener(this);
 
-        // updateWheel indexes the nested lists directly; an IndexOutOfBoundsException is only
-        // logged, and the wheel stays as it was.
+        // updateWheel indexes the nested lists directly, so lists that do not match each other
+        // surface as an IndexOutOfBoundsException, which is reported and closes the picker.
         try {
             updateWheel();
         }
         catch(IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            handleAreaPickerError(e);
         }
 
         // Each OK tap advances one level: provinces (-1) to cities (0) to districts (1) to commit
@@ -610,10 +614,21 @@
                     updateWheel();
                 }
                 catch(IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    handleAreaPickerError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the region data is inconsistent and closes the picker, so the next
+     * opening starts again at provinces. The region chosen earlier is kept.
+     */
+    private void handleAreaPickerError(IndexOutOfBoundsException e) {
+        e.printStackTrace();
+        UiUtils.showToast(this, "该地区数据有误，请重新选择！");
+        cityPopTitle.setText("请选择省份");
+        dismissAreaPicker();
     }
 
     public void dismissAreaPicker() {
@@ -662,10 +677,20 @@
 
         } else if(pickerLevel == 1) {
 
-            cityPopTitle.setText("请选择县(区)");
             // For example, provinceIndex 2 and cityIndex 3 show the districts in
             // areas.get(2).get(3).
-            cityItems.addAll(areas.get(provinceIndex).get(cityIndex));
+            ArrayList<String> districts = areas.get(provinceIndex).get(cityIndex);
+
+            // A city without districts leaves nothing to choose here, so go straight on to the
+            // commit step, which stores an empty district.
+            if(districts == null || districts.isEmpty()) {
+                pickerLevel++;
+                updateWheel();
+                return;
+            }
+
+            cityPopTitle.setText("请选择县(区)");
+            cityItems.addAll(districts);
             cityWheel.setAdapter(null);
             cityWheel.setAdapter(new WheelAdapter<String>(cityItems));
             cityWheel.setCurrentItem(0);
@@ -675,15 +700,20 @@
             {
                 // Commit step: copies the chosen names into the fields that saveUserInfo checks
                 // and updates the region text.
-                province = provinces.get(provinceIndex);
-                city = cities.get(provinceIndex).get(cityIndex);
+                // All lookups come before the first assignment, so a failed one leaves the
+                // previous region whole.
+                String pickedProvince = provinces.get(provinceIndex);
+                String pickedCity = cities.get(provinceIndex).get(cityIndex);
+                ArrayList<String> districts = areas.get(provinceIndex).get(cityIndex);
+
+                province = pickedProvince;
+                city = pickedCity;
 
                 // Falls back to an empty district when the city has no district list or
                 // districtIndex lies past its end.
-                if(areas.get(provinceIndex).get(cityIndex) != null &&
-                    areas.get(provinceIndex).get(cityIndex).size() > districtIndex) {
-
-                    district = areas.get(provinceIndex).get(cityIndex).get(districtIndex);
+                if(districts != null && districts.size() > districtIndex) {
+
+                    district = districts.get(districtIndex);
                 }
                 else {
                     district = "";
